LiveDataFragment accepts a null strategy, and the code handles that case by wrapping every use of the strategy in its own Optional chain. The view setup and the reset both do this. initComponents also mixes two jobs in one method: the fixed list settings and the create, bind and attach sequence. Each new use of the strategy would need another wrapper. The "no strategy" case should be settled once, when the fragment is built, and the two setup jobs should be easy to tell apart. Behaviour must stay the same: with no strategy the list has no adapter and reset does nothing. With a strategy, the calls keep their order.

Today the fragment stores whatever strategy the constructor receives, null included, in a non-final field. Each use of that field goes through Optional.ofNullable. In initComponents a lambda creates the adapter, asks the strategy to bind it and then attaches it. In reset a method reference forwards to SetupLiveData::reset. Both wrappers exist only because the field may be null. The fragment documents that null is allowed: with no strategy the list gets no adapter and reset is a no-op.

The weakness is that this null decision gets remade at every call site instead of once. There are only two sites now, but any further forwarding to the strategy would need a third wrapper. The lambda form also hides the fact that the adapter sequence is plain sequential code. initComponents itself combines the fixed RecyclerView configuration with that sequence. It also creates a local mLayoutManager that is used exactly once.

My plan is to settle the null case in the constructor. A private static no-op strategy, NO_SETUP, replaces a missing one. Its createAdapter returns null, and its bindAdapterAndViewModel and reset do nothing. The field can then become final and never null. Both Optional chains go away, along with the java.util.Optional import, which nothing else in the class uses.

I considered a small helper that takes a Consumer of the strategy and hides the Optional inside. That removes the repetition in syntax only. Each call still goes through a wrapper, and the field stays nullable and mutable. I also considered rejecting null in the constructor with an exception. That would break the documented promise that a null strategy yields an empty list, so it is out. A shared no-op instance keeps that promise and puts the decision in one place.

I then split initComponents into two private helpers. configureRecyclerView applies the layout manager, the fixed size and the drawing cache settings. The layout manager is passed inline because the local variable served no other purpose. attachAdapter calls createAdapter, then bindAdapterAndViewModel, then setAdapter with the returned adapter. The comment that explains why binding comes before attaching moves into attachAdapter's Javadoc, which keeps it next to the code it describes. initComponents keeps setHasOptionsMenu and the findViewById lookup, then calls the two helpers in that order. So the overall sequence is the same: options menu, lookup, list settings, create, bind, attach.

The one visible difference is in the null case. Before, with no strategy, setAdapter was never called. Now NO_SETUP returns null and the fragment calls setAdapter(null) on a RecyclerView that was just inflated. A fresh RecyclerView has no adapter, so setting null leaves it with none. That matches what the class documents. I accept the extra, harmless call rather than add back a branch on the adapter, because such a branch would only move the null check elsewhere.

Take the null case as a first example. Under the present lines, onCreateView inflates the layout and configures the list. The Optional is empty, so nothing is created or attached, and a later reset() finds the Optional empty again and returns. Under the new lines, the constructor stores NO_SETUP. attachAdapter gets null from createAdapter, calls the empty bind and sets a null adapter, and reset() calls the empty reset. In both versions getAdapter() on the list returns null and reset() has no effect.

The second example is a real strategy, which is how both search activities build their fragment. Each passes an anonymous SetupLiveData, later calls setSearchTerm and then reset() on the fragment. Under the present lines, view creation calls createAdapter, then bindAdapterAndViewModel, then setAdapter with that adapter, and reset() forwards once. Under the new lines the constructor keeps the given strategy as it is. attachAdapter makes the same three calls in the same order, and reset() forwards directly, exactly once. From the activities' side nothing changes. They keep implementing the same three interface methods, and the constructor signature and the public reset and search-term accessors are untouched.

NO_SETUP is a static anonymous class with no captured state, so it holds no reference to any fragment or view. Sharing one instance across fragments is safe. Making setupLiveData final is also safe: the field is private, and the only assignment is the one in the constructor.

The class header comment and the interface Javadoc stay accurate. The header still describes the create, bind and attach order and the null behaviour, and createAdapter's doc still says the returned adapter is attached. The constructor Javadoc gains a sentence on what a null strategy means, so that promise sits next to the code that enforces it. The field gets a short note that it is never null.

A test should pin down three things. First, a fragment built with null shows a list whose adapter is null after view creation, and reset() neither throws nor does anything. Second, with a recording strategy, createAdapter is called before bindAdapterAndViewModel, and the adapter on the RecyclerView is the very instance createAdapter returned. Third, reset() reaches the strategy exactly once per call. The existing mRecyclerView field stays protected and keeps its name and position, because a subclass may read it. The same goes for the protected view field.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lorbeno.qualitystorm.R;
-
-import java.util.Optional;
 
 /**
  * This fragment is used with simple live data with predefined setup.
@@ -62,14 +60,35 @@
         void reset();
     }
 
-    private SetupLiveData setupLiveData;
+    /**
+     * Strategy used when none is supplied: it creates no adapter, binds nothing and resets nothing.
+     */
+    private static final SetupLiveData NO_SETUP = new SetupLiveData() {
+        @Override
+        public PagedListAdapter createAdapter() {
+            return null;
+        }
+
+        @Override
+        public void bindAdapterAndViewModel() {
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
+
+    /**
+     * Never null; a missing strategy is replaced by NO_SETUP.
+     */
+    private final SetupLiveData setupLiveData;
 
     /**
      * Only the strategy is taken here; the search term is kept separately, and this class never
-     * reads it.
+     * reads it. A null strategy leaves the list without an adapter and makes reset do nothing.
      */
     public LiveDataFragment(SetupLiveData setupLiveData) {
-        this.setupLiveData = setupLiveData;
+        this.setupLiveData = setupLiveData != null ? setupLiveData : NO_SETUP;
     }
 
     @Nullable
@@ -89,24 +108,36 @@
     private void initComponents() {
         setHasOptionsMenu(true);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        configureRecyclerView();
+        attachAdapter();
+    }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    /**
+     * Applies the fixed layout settings of the list.
+     */
+    private void configureRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        // Adapter creation and binding both happen before setAdapter, so the RecyclerView receives
-        // an adapter that is already wired.
-        Optional.ofNullable(setupLiveData).ifPresent(data -> {
-            final PagedListAdapter adapter = data.createAdapter();
-            data.bindAdapterAndViewModel();
-
-            mRecyclerView.setAdapter(adapter);
-        });
     }
 
+    /**
+     * Adapter creation and binding both happen before setAdapter, so the RecyclerView receives
+     * an adapter that is already wired. Without a strategy the adapter is null and the list
+     * stays without one.
+     */
+    private void attachAdapter() {
+        final PagedListAdapter adapter = setupLiveData.createAdapter();
+        setupLiveData.bindAdapterAndViewModel();
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards to the strategy's reset; does nothing when the fragment was built without one.
+     */
     public void reset() {
-        Optional.ofNullable(setupLiveData).ifPresent(SetupLiveData::reset);
+        setupLiveData.reset();
     }
 }
